The test checks the quick fix for the modified-file marker in detail (exactly one, the do-not-transform fix, with its label) but checks only the count for the manual-created and error markers. All three should get the same check, written once.

The test asks the marker help registry for the quick fixes of three markers: the modified-file marker, the manually-created marker and the transformation-error marker. For the first it checks that there is exactly one resolution, casts it to DoNotTransformationResolution and compares its label with "Do not transform the file". For the other two it only asserts `resolutions(...).length` equals 1. So the error or manual marker could offer some unrelated single fix and the test would still pass. Also, the count check is written three times in two different styles.

I want one helper that holds the full expectation: exactly one resolution, of the do-not-transform type, with the expected label. It returns the fix so the first marker's case can go on using it for findOtherMarkers and run. All three markers then go through the same helper. I prefer this to copying the cast and label check twice more, because that would make the duplication worse. I also prefer it to an assertion that only checks the type, because the label is what the user sees in the quick-fix menu. I keep the plain cast as the type check, since the file already uses it and it fails clearly with a ClassCastException. I don't add a newer assertion that the JUnit version in use may not have. The helper sits next to `resolutions`, which stays as it is.

No check gets weaker. The first marker's assertions are the same. The error and manual markers' checks get stricter. Take the error marker: today a single resolution labelled anything passes `assertEquals(1, resolutions(error).length)`. With the helper, that same resolution fails unless it is a DoNotTransformationResolution labelled "Do not transform the file". With zero or two resolutions, both versions fail on the count. The order of the assertions does not change. The shared comment now says one fix is expected for each marker, so it stays true.

One thing has to hold: the same quick-fix generator probably serves all three marker types. The existing count checks of 1 suggest this, and the stricter test pins it down.

@@ -29,6 +29,15 @@
 		return (Object[]) call(IDE.class.getMethod("getMarkerHelpRegistry").invoke(null), "getResolutions", marker);
 	}
 
+	/** Asserts that the only quick fix offered for the marker is the do-not-transform fix and returns it. */
+	private static DoNotTransformationResolution onlyFix(IMarker marker) throws Exception {
+		Object[] resolutions = resolutions(marker);
+		assertEquals(1, resolutions.length);
+		DoNotTransformationResolution fix = (DoNotTransformationResolution) resolutions[0];
+		assertEquals("Do not transform the file", fix.getLabel());
+		return fix;
+	}
+
 	@Test
 	public void markersAreProblemsWithTheQuickFix() throws Exception {
 		IFile f = file(project("markers"), "Gen.java", "a");
@@ -41,11 +50,8 @@
 		// The location attribute holds the file's full workspace path.
 		assertEquals("/markers/Gen.java", marker.getAttribute(IMarker.LOCATION));
 
-		Object[] resolutions = resolutions(marker);
-		// Exactly one resolution is offered for the marker, the do-not-transform fix.
-		assertEquals(1, resolutions.length);
-		DoNotTransformationResolution fix = (DoNotTransformationResolution) resolutions[0];
-		assertEquals("Do not transform the file", fix.getLabel());
+		// Exactly one resolution is offered for each marker, the do-not-transform fix.
+		DoNotTransformationResolution fix = onlyFix(marker);
 
 		IMarker manual = ManualCreatedFileMarker.createMarker(f);
 		IMarker error = TransformationErrorMarker.createMarker(f, new IllegalStateException("broken"));
@@ -53,8 +59,8 @@
 		// findOtherMarkers returns the given markers except the one the fix was created for,
 		// keeping their order.
 		assertArrayEquals(new IMarker[] { manual, error }, fix.findOtherMarkers(new IMarker[] { marker, manual, error }));
-		assertEquals(1, resolutions(error).length);
-		assertEquals(1, resolutions(manual).length);
+		onlyFix(error);
+		onlyFix(manual);
 
 		// Running the fix on its own marker deletes that marker.
 		fix.run(marker);
